When a scene row's dchangetype code is recognised but ruled out by the model's CM019 parameter, the import gives the same message as for an unknown code. Users should be told that the setting excludes their code and which codes are accepted, so they can correct the row.

The validator has three ways to fail, and each returns the text under ScenePeriodDchangetypeValidator_0, a plain request to enter a correct change type. That suits a code that means nothing at all. It misleads for the two later checks, where the code has already passed the first one and is refused only because of how CM019 is set. The header comment even records that callers cannot tell which check failed. Someone who typed a genuine code is left wondering what is wrong with it.

I want those two later checks to return a message of their own, under a new resource key, that names the rejected code, mentions CM019 and gives the codes that would be accepted. Rewording the existing key would be wrong, because the unknown-code failure shares it and has nothing to do with the parameter. The accepted codes come from the same list each check tests against, viewtype or notviewtype, so the text cannot drift from the rule. I keep the two checks separate, since each already pairs one CM019 state with one list, and one key serves both because only the arguments differ.

Take a YTD code with CM019 true. Today it reaches the viewtype check and gets the generic text. Afterwards it is still refused there, but the message carries that YTD code followed by the viewtype codes joined with commas. A Periodic code with CM019 false behaves the same way against notviewtype. The conditions themselves do not move, so the same rows are accepted and refused; the existing test, which only looks at whether a result is present, keeps its outcomes.

A null or empty code is probably stopped by the first check, so it should not end up inside the new text. The placeholders are numbered so that a translation may reorder them. The new key probably needs an entry in the translated resources, which still has to be checked. A test should pin that both CM019 rejections contain the offending code and the accepted ones, and that an unknown code keeps the old text. The header comment has to change too, as its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Checks a scene row's dchangetype code against codes taken from DChangeTypeEnum. The model's
  * boolean parameter CM019 decides which subset applies. The model number comes from getModelId,
- * and the parameter is read fresh on every call. All three failures return the same message key,
- * so callers cannot tell which check failed.
+ * and the parameter is read fresh on every call. An unknown code and a known code that CM019 rules
+ * out return different message keys; the second message names the code and the accepted codes.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.scene;
 
@@ -46,15 +46,19 @@
 			return Optional.of(ResManager.loadKDString("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u53ef\u8f93\u5165\u7684\u53d8\u52a8\u7c7b\u578b",
 					"ScenePeriodDchangetypeValidator_0", "fi-bcm-formplugin"));
 		}
-		// Example: with CM019 true, a YTD code passes the first check but is rejected here.
+		// Example: with CM019 true, a YTD code passes the first check but is rejected here, and the
+		// message lists the viewtype codes.
 		if(isextisView && !viewtype.contains(dchangetype)) {               //存在视图
-			return Optional.of(ResManager.loadKDString("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u53ef\u8f93\u5165\u7684\u53d8\u52a8\u7c7b\u578b",
-					"ScenePeriodDchangetypeValidator_0", "fi-bcm-formplugin"));
+			return Optional.of(String.format(ResManager.loadKDString("\u53d8\u52a8\u7c7b\u578b%1$s\u5728\u5f53\u524d CM019 \u53c2\u6570\u8bbe\u7f6e\u4e0b\u4e0d\u53ef\u7528\uff0c\u53ef\u8f93\u5165\u7684\u53d8\u52a8\u7c7b\u578b\u4e3a\uff1a%2$s",
+					"ScenePeriodDchangetypeValidator_1", "fi-bcm-formplugin"),
+					dchangetype, String.join(",", viewtype)));
 		}
-		// Example: with CM019 false, a Periodic code is rejected here.
+		// Example: with CM019 false, a Periodic code is rejected here, and the message lists the
+		// notviewtype codes.
 		if(!isextisView && !notviewtype.contains(dchangetype)) {
-			return Optional.of(ResManager.loadKDString("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u53ef\u8f93\u5165\u7684\u53d8\u52a8\u7c7b\u578b",
-					"ScenePeriodDchangetypeValidator_0", "fi-bcm-formplugin"));
+			return Optional.of(String.format(ResManager.loadKDString("\u53d8\u52a8\u7c7b\u578b%1$s\u5728\u5f53\u524d CM019 \u53c2\u6570\u8bbe\u7f6e\u4e0b\u4e0d\u53ef\u7528\uff0c\u53ef\u8f93\u5165\u7684\u53d8\u52a8\u7c7b\u578b\u4e3a\uff1a%2$s",
+					"ScenePeriodDchangetypeValidator_1", "fi-bcm-formplugin"),
+					dchangetype, String.join(",", notviewtype)));
 		}
 		return Optional.empty();
 	}
